Pressing done on the signature screen compresses the signature to a full-quality JPEG and writes it to storage inside the click handler, so the whole screen freezes until the write ends. Saving should leave the interface responsive. While a save runs, the signature must not change, and neither done nor clear may be pressed. A successful save still sends the same message and then goes back, and a failed one still shows the same toast. If the app is in the background when the save ends, the outcome should wait for the user's return. If the user leaves the screen first, nothing should be reported and no file left behind.

The done listener takes signatureBitmap from the pad and calls bitmapToFile directly. That function opens a FileOutputStream, runs compress at quality 100 and flushes, and only then returns a Uri. A click listener runs on the main thread, so encoding and disk access both happen there. Nothing can be drawn and no touch can be handled until the stream is closed.

The cost grows with the size of the pad, because compress has to encode every pixel, including the blank ones. A pad of 1000 by 500 pixels means 500,000 pixels per save, and a tablet pad has several times as many. Storage speed comes on top of that and is outside the app's control. Lowering the quality would shorten the pause, but it would change the saved image and still leave the write on the main thread. The cause is where the work runs, so that is what I change.

The write moves to a thread started with Kotlin's own thread function, and a Handler on the main looper brings the outcome back. I prefer that to a long-lived executor. An executor held by the fragment would need shutting down at the right lifecycle point, and it would reject work if the same fragment instance were ever used again. A save happens once in a while, so one short-lived thread per save is cheap. The try block that does the writing already touches only the bitmap and the file, so it can move as it stands.

Going off the main thread opens a gap that does not exist today. At present no second tap, no clear and no new stroke can be handled between pressing done and the end of the save, simply because the main thread is busy. Once it is free, all three become possible, so the screen needs a real lock. I keep the target file in fileBeingSaved while a save is under way, and updateControls derives everything from it. The pad is enabled only when no save is running, and the two icons also need a signature on the pad.

The icons are switched in three places today: at the start, in onSigned and in onClear. If each kept setting isEnabled by itself, a late onSigned callback could re-enable done in the middle of a save. I therefore let the callbacks record only whether the pad is signed, in isSigned, and leave the decision to updateControls. Without a save, the results match the present ones: an untouched or cleared pad gives two disabled icons, and a signed pad gives two enabled ones. SignaturePad ignores touches while it is disabled, so the strokes on screen stay the ones being written.

The activity lookup also has to stay on the main thread. Reading activity from the worker would race with detaching, so saveInBackground resolves the directory and picks the random name before the thread starts. The present code throws NullPointerException when the fragment has no activity. With requireActivity that case becomes an IllegalStateException, but a click on an attached view should not be able to reach it either way.

The next question is what happens when the user leaves while the file is being written. The view is destroyed and the thread carries on. Posting the saved message at that point would hand over a signature from a screen the user has backed out of, and calling requireView would throw. So onDestroyView sets fileBeingSaved to null, and onSaveFinished compares the file it receives with that field. A mismatch means the save was abandoned, and the file is deleted with no message, no toast and no navigation. Comparing files works better than a plain boolean, because the same fragment instance can get a new view and start another save while the old one is still finishing. Every save has its own random name, so the two cannot be confused.

The app going to the background is a different case, because the view still exists and the user probably expects to find the job done. Posting the message straight away would be possible, but the fragment manager ignores a pop once its state has been saved, so navigateUp could do nothing and leave the user on the signature screen after the message had gone out. I therefore hold the whole outcome in heldOutcome when the fragment is not resumed, and onResume posts it to the handler again. Posting it, instead of running it inside onResume, keeps navigation out of the resume transition. If the fragment is paused again before the posted call runs, the call is simply held once more.

If the view is destroyed while an outcome is held, onDestroyView runs that outcome after clearing fileBeingSaved. It then takes the mismatch branch and deletes its file, so no separate cleanup is needed. A rotation in the middle of a save follows the same path: the first save is dropped, and the user presses done again on the new view. Whether the strokes are still on the pad then depends on SignaturePad restoring its own state, as it does today. If the process is killed during the write, a file can still be left behind, and I accept that.

Here is a successful save with its values. Suppose the chosen file has an absolute path ending in app_Images/7c1e.jpg. Under the present lines, the click handler blocks, posts "signature_saved " followed by that absolute path, and navigates up before returning. Under the new lines, the handler returns once the thread has started, with the pad and both icons disabled. When the write ends with saved equal to true, onSaveFinished posts the same string, built from the same Uri.parse of the absolute path, and then calls navigateUp. The message still goes out on the main thread, so a subscriber that runs on the posting thread sees no difference there.

Now suppose compress returns false for the same signature. Today the IOException is caught, bitmapToFile returns null, the something_went_wrong toast appears and the pad stays usable. In the new flow, the same exception is caught on the worker and saved becomes false. The main thread then unlocks the controls and shows the same toast. The strokes are still there, isSigned is still true, and done can be pressed again. A partly written file from such a failure stays on disk, as it does now; only abandoned saves are cleaned up.

On success I unlock the controls before posting and navigating, instead of leaving them locked. If navigateUp had nowhere to go, a permanent lock would leave a dead screen, whereas today the user can carry on. The order of message first and navigation second does not change, because the destination behind this screen probably relies on having the path by the time it is shown.

The members injector only fills fields from the dependency graph, and the new state is private and not injected, so nothing changes for it. newInstance and the event strings stay as they are too. The header comment does need to mention the background write and what happens to an abandoned file, since both are now part of how the fragment behaves.

Tests should pin down the four outcomes: success, failure, leaving mid-save and being in the background when the save ends. For success, exactly one saved message arrives before navigation, even when done is tapped twice. For failure, the toast shows and both icons are enabled again. For leaving, no message arrives and the file is gone once the worker has finished. For the background case, no message arrives until the fragment resumes, and then exactly one does. It is also worth checking that the pad and both icons are disabled between the click and the outcome.

@@ -4,6 +4,10 @@
  * icons start disabled, and the pad's signed and clear callbacks switch them on and off. A clear
  * posts "signature_clear", and a successful save posts "signature_saved " followed by the file
  * path. The fragment registers with EventBus in onAttach and unregisters in onDetach.
+ *
+ * The JPEG is written on a background thread while the pad and icons are locked. The outcome is
+ * handled on the main thread once the fragment is resumed. If the view is gone by then, the file
+ * is deleted and nothing is posted.
  */
 package com.brimebex.logis.ui.dashboard.delivery.signature
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,7 @@
 import java.io.OutputStream
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,6 +45,17 @@
 class SignatureFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the pad holds at least one stroke.
+    private var isSigned = false
+
+    // The target of the running save, or null when no save belongs to the current view.
+    private var fileBeingSaved: File? = null
+
+    // The outcome of a save that ended while the fragment was not resumed.
+    private var heldOutcome: Runnable? = null
 
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
@@ -86,8 +104,8 @@
         (activity as DeliveryNoteActivity?)?.setTitleToolbar(getString(R.string.signature))
 
         // Disabled icons ignore clicks, so an untouched pad can be neither saved nor cleared.
-        requireView().findViewById<AppCompatImageView>(R.id.done_img).isEnabled = false
-        requireView().findViewById<AppCompatImageView>(R.id.refresh_img).isEnabled = false
+        isSigned = false
+        updateControls()
 
         requireView().findViewById<SignaturePad>(R.id.signaturePad).setOnSignedListener(object :
             SignaturePad.OnSignedListener {
@@ -97,14 +115,14 @@
 
             // Once a stroke exists, both saving and clearing become possible.
             override fun onSigned() {
-                requireView().findViewById<AppCompatImageView>(R.id.done_img).isEnabled = true
-                requireView().findViewById<AppCompatImageView>(R.id.refresh_img).isEnabled = true
+                isSigned = true
+                updateControls()
             }
 
             // An emptied pad returns both icons to their disabled starting state.
             override fun onClear() {
-                requireView().findViewById<AppCompatImageView>(R.id.done_img).isEnabled = false
-                requireView().findViewById<AppCompatImageView>(R.id.refresh_img).isEnabled = false
+                isSigned = false
+                updateControls()
             }
         })
 
@@ -117,34 +135,25 @@
         requireView().findViewById<AppCompatImageView>(R.id.done_img).setOnClickListener {
             val signBitmap: Bitmap =
                 requireView().findViewById<SignaturePad>(R.id.signaturePad).signatureBitmap
-            // A signature that could not be saved is not handed on; the pad stays open to try again.
-            val imageUri: Uri = bitmapToFile(signBitmap) ?: run {
-                // The fragment stays open after a failed save so the user can press done again.
-                Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Receivers have to strip the "signature_saved " prefix to get the path, and the path
-            // has no scheme.
-            EventBus.getDefault().post("signature_saved $imageUri")
-            // Navigation happens only after the event has been posted.
-            NavHostFragment.findNavController(this).navigateUp()
+            saveInBackground(signBitmap)
         }
     }
 
     /**
      * Saves into the app-private "Images" dir under a random UUID name, so every save makes a new
-     * file and none is overwritten. The Uri has no scheme and wraps the bare absolute path. A
-     * failed write gives null.
+     * file and none is overwritten. The write runs on its own thread, and onSaveFinished gets the
+     * outcome on the main thread. The pad and icons stay locked in between.
      */
-    private fun bitmapToFile(bitmap: Bitmap): Uri? {
-        // Get the context wrapper
-        activity?.let {
-            val wrapper = ContextWrapper(it)
-
-            // Initialize a new file instance to save bitmap object
-            var file = wrapper.getDir("Images", Context.MODE_PRIVATE)
-            // A fresh random name on every save means two signatures never share a file.
-            file = File(file, "${UUID.randomUUID()}.jpg")
+    private fun saveInBackground(bitmap: Bitmap) {
+        // The activity is only safe to read here, before the thread starts.
+        val wrapper = ContextWrapper(requireActivity())
+        // A fresh random name on every save means two signatures never share a file.
+        val file = File(wrapper.getDir("Images", Context.MODE_PRIVATE), "${UUID.randomUUID()}.jpg")
+        fileBeingSaved = file
+        updateControls()
+
+        thread(name = "signature-save") {
+            var saved = true
 
             try {
                 // Compress the bitmap and save in jpg format
@@ -158,15 +167,66 @@
             } catch (e: IOException) {
                 // A failed write is logged and gives no path.
                 e.printStackTrace()
-                return null
-            }
-
-            // Return the saved bitmap uri
-            return Uri.parse(file.absolutePath)
-        }
-        // This is reached only when the fragment has no activity, and it throws instead of
-        // returning null, so the caller's toast branch does not run.
-        throw NullPointerException()
+                saved = false
+            }
+
+            mainHandler.post { onSaveFinished(file, saved) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Reports the outcome of a save, holds it until the next onResume,
+     * or deletes the file if the view that asked for it is gone.
+     */
+    private fun onSaveFinished(file: File, saved: Boolean) {
+        if (file != fileBeingSaved) {
+            file.delete()
+            return
+        }
+        if (!isResumed) {
+            // Navigation is ignored once the fragment state has been saved, so the outcome waits.
+            heldOutcome = Runnable { onSaveFinished(file, saved) }
+            return
+        }
+
+        fileBeingSaved = null
+        updateControls()
+
+        if (!saved) {
+            // The fragment stays open after a failed save so the user can press done again.
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Receivers have to strip the "signature_saved " prefix to get the path, and the path
+        // has no scheme.
+        val imageUri: Uri = Uri.parse(file.absolutePath)
+        EventBus.getDefault().post("signature_saved $imageUri")
+        // Navigation happens only after the event has been posted.
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    /** Locks everything during a save; otherwise the icons follow whether the pad is signed. */
+    private fun updateControls() {
+        val isSaving = fileBeingSaved != null
+        val root = requireView()
+        root.findViewById<SignaturePad>(R.id.signaturePad).isEnabled = !isSaving
+        root.findViewById<AppCompatImageView>(R.id.done_img).isEnabled = isSigned && !isSaving
+        root.findViewById<AppCompatImageView>(R.id.refresh_img).isEnabled = isSigned && !isSaving
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that navigation does not start in the middle of the resume.
+        heldOutcome?.let { mainHandler.post(it) }
+        heldOutcome = null
+    }
+
+    override fun onDestroyView() {
+        // With the field cleared, a running or held save no longer matches and deletes its file.
+        fileBeingSaved = null
+        heldOutcome?.run()
+        heldOutcome = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
